When a selection is refreshed against a request, keys the request no longer finds are dropped and only their number is reported. The owning selection therefore cannot tell which records fell out, for example to update what depends on them or to inform the user. Make the dropped keys themselves available from a refresh, while the existing count-returning refresh keeps behaving exactly as it does today.

Today performRefresh walks the key iterator of the selection, asks RequestBridge.containsRecordWithIccRecordKey about each key, keeps the ones that are found and removes the rest through the iterator. The only thing that survives the walk is countRemoved. Each rejected key is in hand as iccRecordKey at the moment it is removed, and it is then forgotten. A caller that wants to react to particular records has no way back to them, because by the time the int arrives the keys are gone from the set.

I want a refresh that returns the removed keys as a list, with the existing method kept on top of it and returning the size of that list. The two figures cannot drift apart, since there is one loop and one removal rule. The alternative would be for a caller to copy all keys beforehand and compare afterwards, but that copies the whole set to learn about what is often a small part of it, and it repeats work the loop has already done. Passing in a collection to fill would also work, yet the plain count would then need either a throwaway collection or a null to mean that nobody is interested. Returning the list is simpler to read and to call.

Take a set holding the keys 10, 20 and 30, and a request that still finds only 20. The present method removes 10 and 30 and returns 2. Afterwards it still leaves only 20 and returns 2, while the new method, called on the same starting set, returns a list with 10 and 30 in whatever order the iterator delivers them. If the request finds all three, the count is 0 as now and the list is empty, never null, so a caller can loop over it without a check.

The meaning of a returned key needs stating. In an inversed set the keys stand for excluded records, so a dropped key there is an exclusion that no longer applies, not a selected record that vanished. Both TrsSet_direct and TrsSet_inverse inherit this method, so I put that in its comment. I leave the membership question going straight to RequestBridge with the same arguments: TrsSet_direct overrides containsRecord, and routing the loop through that method could change which keys are dropped. The cost is a list that grows with the number of removed keys, even for callers that only want the count, which seems acceptable because those keys were already held in memory by the set.

A test should pin down that the list contains exactly the keys that left the set, that the kept keys are still there, and that a second refresh against the same request gives an empty list. It should also check that performRefresh returns the same number as before for a mixed set and 0 when nothing is stale. One run on an inversed set is worthwhile, to confirm that its excluded keys are pruned and returned in the same way.

@@ -12,7 +12,9 @@
 import com.daldador.adaptation.xpath.filters.PrimaryKeyFilter;
 import com.valbenia.cce.cache.table.CfOccurrence;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class TrsSet {
 
@@ -50,21 +52,35 @@
     return aRequest.getSpecificFilter() != null || RequestBridge.getAccessRule(aRequest) != null;
   }
 
+  /**
+   * Removes the keys that the request no longer finds and returns how many were removed.
+   */
   protected final int performRefresh(Request aRequest) {
-    int countRemoved = 0;
+    return this.performRefreshAndGetRemovedKeys(aRequest).size();
+  }
+
+  /**
+   * Removes the keys that the request no longer finds and returns them, in the order in which they
+   * were met. The list is empty when every key is still found.
+   *
+   * <p>In an inversed set the keys mean excluded records, so a returned key is then an exclusion
+   * that no longer applies, not a record that was selected.
+   */
+  protected final List<Object> performRefreshAndGetRemovedKeys(Request aRequest) {
+    List<Object> removedKeys = new ArrayList<>();
     Iterator<Object> ite = this.selection.getIccRecordKeysIterator();
     Object iccRecordKey;
     while (ite.hasNext()) {
       iccRecordKey = ite.next();
       // Keys the request still finds are kept. Others are removed through the iterator itself, so
-      // the loop goes on over the remaining keys, and each removal is counted.
+      // the loop goes on over the remaining keys, and each removed key is collected.
       if (RequestBridge.containsRecordWithIccRecordKey(false, false, iccRecordKey, true, aRequest)) {
         continue;
       }
       ite.remove();
-      countRemoved += 1;
+      removedKeys.add(iccRecordKey);
     }
-    return countRemoved;
+    return removedKeys;
   }
 
   protected boolean containsRecord(Object anIccRecordKey, Request aRequest) {
